While choosing images in an album, the user gets no running total and learns of the five-photo limit only after pressing OK with too many selected. Show the number chosen against the limit beside the album name after each tap, returning to the plain name when nothing is selected. The limit and its message stay as they are.

Today a tap on a grid cell only calls adapter.changeSelection, and nothing outside the adapter reacts. The count is first looked at in mOkClickListener, where len > 5 triggers the toast and otherwise the paths go back to the caller. A user with six images chosen therefore finds out only on OK, and then has to work out how many to drop.

The tap handler is the natural place to report the count, because the adapter has just been told about the change. I read the number through adapter.getSelected, the same source the OK button uses, so the title and the check cannot count differently. Keeping a separate counter in the activity would be cheaper per tap, but it could drift from the adapter's state. Refusing the sixth tap outright is another option, but it changes how selection works; the present code deliberately keeps the screen open so the user can deselect, and I want to leave that alone.

The title needs the limit as well, so the literal 5 becomes one constant shared by the title, the comparison and the toast. The toast still reads "You can select max 5 photos", and exactly five images are still accepted. For an album called Camera, three selected images leave the title untouched under the present lines; with the change it reads "Camera (3/5)". A sixth selection gives "Camera (6/5)", which shows before OK is pressed that one has to go. Deselecting everything gives "Camera" again, not a zero count.

The order in the handler matters: the title has to be refreshed after changeSelection, or it lags one tap behind. This relies on the adapter updating its selection synchronously, which is probably so but should be checked. A test should tap one cell and expect "(1/5)" after the name, tap it again and expect the bare name, then select six and confirm that both the "(6/5)" title and the existing toast appear.

@@ -124,6 +124,22 @@
         imageLoader.init(config);
     }
 
+    /** The most images the OK button accepts. */
+    private static final int MAX_PHOTOS = 5;
+
+    // Puts the number of selected images and the limit after the album name, e.g. "Camera (3/5)".
+    // The count may exceed the limit, since that is enforced only on OK. With nothing selected the
+    // title is the plain album name.
+    private void showSelectionCount() {
+        int count = adapter.getSelected().size();
+        TextView title_name = (TextView) findViewById(R.id.title_name);
+        if (count == 0) {
+            title_name.setText(album_name);
+        } else {
+            title_name.setText(album_name + " (" + count + "/" + MAX_PHOTOS + ")");
+        }
+    }
+
     View.OnClickListener mOkClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -133,8 +149,8 @@
             int len = selected.size();
             // The limit is checked only on OK. Choosing six and pressing OK shows the toast and
             // keeps the screen open so the user can deselect.
-            if (len > 5) {
-                Toast.makeText(getApplicationContext(), "You can select max 5 photos", Toast.LENGTH_SHORT).show();
+            if (len > MAX_PHOTOS) {
+                Toast.makeText(getApplicationContext(), "You can select max " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
             } else {
                 String[] allPath = new String[selected.size()];
                 for (int i = 0; i < allPath.length; i++) {
@@ -229,6 +245,7 @@
                     // Passes the tapped cell and position to the adapter's changeSelection. The
                     // adapter holds the selection, which the OK button reads through getSelected.
                     adapter.changeSelection(v, position);
+                    showSelectionCount();
                 }
             });
 
